Mapping cube settings parses the start and end of the public and friends sharing windows from server strings, and it does so afresh for every bound of every cube. Those strings tend to repeat, between the two windows of one cube and between cubes in a list, so a list refresh spends most of its date work on values it has just worked out. Mapping should not redo that work within a single call. Results must stay as they are: absent bounds remain null, order is kept, nulls are still rejected, and no two models may end up sharing a mutable date.

The mapper turns each sharing window into two dates, one for its beginning and one for its end. There are four such bounds per cube, two public and two friends, and each has its own block: start with null, ask the getter whether there is a string, and if so ask the getter again and hand the result to TimestampHelper.parseServerDate. Nothing connects the blocks, so the same string read twice is parsed twice.

For one cube that is at most four parses, which is hardly worth a thought. The list overload is where it adds up. It walks the list and calls the single-item transform for each element, so the number of window parses is four times the number of cubes when every bound is set. Parsing a timestamp is probably the most expensive thing this method does directly, since date parsing usually involves format handling and calendar arithmetic, while the rest around it is mostly getters and setters.

The inputs also have a shape that makes the waste avoidable. A sharing window is a setting that a person picks or leaves at its default, so equal bounds are likely: the friends window may match the public one, and an owner of several cubes probably gives them similar hours. I cannot prove how often that happens from the code, but the cost of being wrong is small, one map lookup and one insertion per distinct string.

So I want a small helper that lives for one mapping call, remembers which strings it has already read, and answers repeats from memory. I call it WindowTimes and give it a single method, read, which takes the server string and returns the date or null. The public single-item transform creates a fresh one, the list transform creates one for the whole list, and both go through a private overload that takes it as a second argument.

The obvious alternative is a map held in a field of the mapper, so that repeats are saved across calls too. I decide against it. The mapper is probably long-lived and may be used from more than one thread, so such a map would need synchronisation and some limit on its growth. A map that is local to the call needs neither: it is reachable from one call only and disappears when that call returns.

Another option is to compare the friends strings with the public ones and reuse the result when they match. That needs no map, but it helps only inside one cube and leaves the list case, which is the larger one, as it is. It would also add more branches to a stretch of code that is already four copies of one pattern.

What the helper keeps needs some care, because Date is mutable. Today each parse gives its own result, so a caller that changes a date in one model does not affect another, assuming the parser returns a new object each time. If I kept Date objects and handed them out again, two models, or two bounds of one model, would share an instance. I therefore keep the milliseconds as a Long. The first read returns the parser's own object, and every later read of the same string builds a new Date from the number.

Take three cubes, each with the string A as the beginning and B as the end of both windows. Under the present lines that is twelve window parses and twenty-four getter calls, as each getter is called once for the check and once for the value. Under the new lines the first cube parses A and B for its public window, its friends window is answered from memory, and the other two cubes do not parse a window bound at all. That is two parses and twelve getter calls, and all twelve dates are still separate objects with the same times as before.

Now take a single cube whose public bounds are both null and whose friends bounds are A and B. The present lines leave the two public dates null and parse twice. The new lines also give null for the public bounds, because read returns null before it touches the map or the parser, and they also parse twice. There is nothing to save here, and the only extra cost is a small map with two entries.

Strings that do not parse are the next case. If parseServerDate throws, the exception leaves read before anything is stored and travels up just as it does from the present blocks. If it returns null for bad input instead, which I would still have to check, read passes that null on and stores nothing. A bad string is then parsed each time it appears, which is what happens today, and I do not need a special marker in the map for it.

The current time of the cube is also a server string, and I leave it on its direct call to the parser. It is a moment, not a setting, so it is much less likely to repeat from cube to cube, and each distinct value would only add an entry that nobody reads again. A short comment there says so, because otherwise the next reader would probably take it for an oversight.

Null handling stays where it is. The check that throws for a null CubeSettings now opens the private overload, which both public methods reach, so a null argument and a null element in a list still give the same exception. The check for a null list is untouched, and the result is filled in the same order. The comment in the list method says that elements go through the single-item overload, which stops being true, so I reword it along with the sentence about parsing in the header.

For the rest of the program nothing changes in how the mapper is made or called. MappersModule constructs it with one argument, the schedule item mapper, and that call keeps working. The new overload and the helper are private, so no other class can come to depend on them.

A test should pin down the results more than the count. I would map a list of two cubes with identical window strings and assert that the dates are equal in value but not the same instance, both across the models and between the public and friends windows of one model. I would add a cube with some bounds missing, placed after one that has them all, to show that a remembered time never fills an absent bound. The number of parses is harder to assert because the parser is a static call, so I would leave that to review unless the test setup can already count static calls.

@@ -2,7 +2,9 @@
  * Turns a network CubeSettings entity into a CubeSettingsModel by copying its sharing, audio,
  * video and autoshoot settings into the model's builder. Time strings for the public and friends
  * sharing windows and for the current time are parsed with TimestampHelper.parseServerDate only
- * when present, and are left null otherwise. Boxed autoshoot power and count default to 0 when
+ * when present, and are left null otherwise. Within one transform call, for a single item or for a
+ * whole list, a sharing window string that repeats is parsed only once.
+ * Boxed autoshoot power and count default to 0 when
  * absent. Schedule items go through the injected item mapper and are collected into a TreeSet
  * ordered by AutoshootScheduleItemModel.Comparator, so the model receives them sorted by localized
  * time of day.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,35 +47,31 @@
     @Override
     @NonNull
     public CubeSettingsModel transform(@NonNull CubeSettings cubeSettings) {
+        return transform(cubeSettings, new WindowTimes());
+    }
+
+    /**
+     * Maps one item for both public overloads. The list overload passes the same windowTimes for
+     * every element, so sharing window strings that repeat between cubes are parsed once.
+     */
+    @NonNull
+    private CubeSettingsModel transform(@NonNull CubeSettings cubeSettings,
+                                        @NonNull WindowTimes windowTimes) {
         if (cubeSettings == null) {
             throw new IllegalArgumentException("CubeSettings can't be null");
         }
 
         // Each optional server time string stays null when missing, so the builder receives null
-        // instead of a parse of an absent value. The same pattern repeats for the till bound and
-        // for the friends window.
-        Date publicSharedHoursSince = null;
-        if (cubeSettings.getAdvancedPublicSharingHoursSince() != null) {
-            publicSharedHoursSince = TimestampHelper.parseServerDate(
-                    cubeSettings.getAdvancedPublicSharingHoursSince());
-        }
-        Date publicSharedHoursTill = null;
-        if (cubeSettings.getAdvancedPublicSharingHoursTill() != null) {
-            publicSharedHoursTill = TimestampHelper.parseServerDate(
-                    cubeSettings.getAdvancedPublicSharingHoursTill());
-        }
-
-        Date friendsSharedHoursSince = null;
-        if (cubeSettings.getFriendsSharedHoursSince() != null) {
-            friendsSharedHoursSince = TimestampHelper.parseServerDate(
-                    cubeSettings.getFriendsSharedHoursSince());
-        }
-
-        Date friendsSharedHoursTill = null;
-        if (cubeSettings.getFriendsSharedHoursTill() != null) {
-            friendsSharedHoursTill = TimestampHelper.parseServerDate(
-                    cubeSettings.getFriendsSharedHoursTill());
-        }
+        // instead of a parse of an absent value. All four bounds go through windowTimes, so a
+        // string already read in this call is not parsed again.
+        final Date publicSharedHoursSince =
+                windowTimes.read(cubeSettings.getAdvancedPublicSharingHoursSince());
+        final Date publicSharedHoursTill =
+                windowTimes.read(cubeSettings.getAdvancedPublicSharingHoursTill());
+        final Date friendsSharedHoursSince =
+                windowTimes.read(cubeSettings.getFriendsSharedHoursSince());
+        final Date friendsSharedHoursTill =
+                windowTimes.read(cubeSettings.getFriendsSharedHoursTill());
 
         // The set treats entries its comparator calls equal as duplicates, so two schedule items
         // with the same localized hour and minute collapse into one. For example, two items at
@@ -87,6 +87,8 @@
             }
         }
 
+        // Parsed directly, not through windowTimes: the current time is a moment and not a setting,
+        // so it rarely repeats and keeping it would only fill the map.
         Date currentDate = null;
         if (cubeSettings.getCurrentTime() != null) {
             currentDate = TimestampHelper.parseServerDate(cubeSettings.getCurrentTime());
@@ -143,18 +145,54 @@
     @NonNull
     @Override
     public List<CubeSettingsModel> transform(@NonNull List<CubeSettings> cubesSettings) {
-        // Rejects a null list, then maps each element through the single-item overload, so a null
-        // element also throws and the order is kept.
+        // Rejects a null list, then maps each element through the private overload, so a null
+        // element also throws and the order is kept. One WindowTimes serves the whole list.
         if (cubesSettings == null) {
             throw new IllegalArgumentException("List of CubeSettings can't be null");
         }
 
         List<CubeSettingsModel> result = new ArrayList<>(cubesSettings.size());
 
+        final WindowTimes windowTimes = new WindowTimes();
         for (CubeSettings cubeSettings : cubesSettings) {
-            result.add(transform(cubeSettings));
+            result.add(transform(cubeSettings, windowTimes));
         }
 
         return result;
     }
+
+    /**
+     * Reads the bounds of sharing windows during one transform call and parses each distinct
+     * string once. It is never stored in the mapper, so the remembered times go away with the
+     * call and need no synchronization.
+     */
+    private static final class WindowTimes {
+
+        /**
+         * Milliseconds by server string. Date is mutable, so the number is kept instead, and no
+         * Date instance is handed out twice.
+         */
+        private final Map<String, Long> mMillisByServerTime = new HashMap<>();
+
+        /**
+         * Returns the date for the given server string, or null when the string is absent.
+         */
+        Date read(String serverTime) {
+            if (serverTime == null) {
+                return null;
+            }
+
+            final Long knownMillis = mMillisByServerTime.get(serverTime);
+            if (knownMillis != null) {
+                return new Date(knownMillis);
+            }
+
+            final Date parsedDate = TimestampHelper.parseServerDate(serverTime);
+            // A string that yields no date is not remembered and is passed on as null.
+            if (parsedDate != null) {
+                mMillisByServerTime.put(serverTime, parsedDate.getTime());
+            }
+            return parsedDate;
+        }
+    }
 }
